The navigation tests accept too much. A drawer row that starts two activities, or none, fails only by accident. Two rows that open the same screen both pass. A missing Email32181 entry fails far from its cause, and the mail intent's URI scheme is never checked. For the stream-type setting, only a single change from the default is read back. Nothing shows that every stream type is offered, or that each listed value maps to a stream type. The suite should fail clearly whenever a drawer row or a stream-type option is wired wrongly.

Today `clickDrawerEntry` builds a fresh `Facebook70342`, clicks a row of `drawer_list`, idles the main looper and returns whatever `getNextStartedActivity` hands back. That call pops one intent from the queue of started activities. If the click started nothing, the helper returns null, and the callers fail with a NullPointerException on `getComponent()` or `getAction()`. That is a failure, but not a readable one. If the click started two activities, the second just sits in the queue and nobody looks at it. So a row whose handler fires twice, or starts a screen and then also sends mail, passes every test.

I want the helper itself to insist on exactly one start per click. After idling, it takes the first intent and asserts it is not null, with a message naming the row position. It then asserts that a second `getNextStartedActivity` returns null. Every caller goes through this helper, so all drawer rows get the check in one place. The alternative is to repeat the check after every `clickDrawerEntry` call in each test, which spreads the same two lines around and is easy to forget in the next test someone writes. `getNextStartedActivity` consumes what it returns, so peeking for a second intent does not disturb the intent the helper hands back.

`drawerStartsEachActivitySection` compares each started class name with `"uk.dralarix.sinach." + sections[i]`. It says nothing against duplicates. If `activity_000_classes` listed the same section twice, both rows would open that class, both comparisons would match, and a screen that should be reachable from the drawer would quietly be missing. I want to collect the started class names in a set and assert that each `add` succeeds. I also want the settings row to join the same set, so a section row that happened to open `SettingsActivity` is caught too. While the intent is in hand, I also want the component's package to equal `app.getPackageName()`. The drawer probably builds explicit intents from the activity context, and such intents carry that context's package. A component that points elsewhere would mean the row resolves to something outside the app.

The example I have in mind is a sections array of `{"A", "A"}`. Under the present lines, rows 0 and 1 both start `uk.dralarix.sinach.A`, both equality checks pass, and the test is green. Under the new lines, the second `startedClasses.add` returns false. The test then fails with a message naming the class that two rows open.

The email test looks up its row with `Arrays.asList(sections).indexOf("Email32181")` and clicks that position unchecked. If the entry is ever renamed or dropped, `indexOf` gives -1. `getChildAt(-1)` returns null, and the click and the intent lookup that follow probably end in a NullPointerException or some other failure unrelated to the real cause. With the new helper, the failure would at least say that row -1 started no activity, but that is still indirect. So I want to assert that the index is non-negative first, with a message saying the drawer has no Email32181 entry. I switch to the imported `Arrays` at the same time, since the import is needed for the new settings test anyway.

The same test checks the action, the schemeSpecificPart, the subject and the text, but never the scheme. Its own comment says "for a mailto URI", yet an intent whose data were some other scheme with the same schemeSpecificPart would pass. `ACTION_SENDTO` only reaches mail apps when the data is a mailto URI. Asserting that `getData().getScheme()` is `"mailto"` makes the comment true by construction. The analytics log check stays as it is, including its tolerance for other lines under the tag.

On the settings side, the current test reads the default as `StreamType.STREAM`, sets `DOWNLOAD`, and reads `DOWNLOAD` back through the application context. That proves one transition. It does not show that a stored value can be changed again. A preference reader that cached its first non-default value, or a listener that only reacted to `DOWNLOAD`, would pass. Setting the value back to `StreamType.STREAM.name()` and reading `STREAM` back closes that gap. `ListPreference.setValue` persists when the value differs from the current one, so the second call really writes.

The bigger gap is the list itself. Nothing checks that the entries and entry values line up, that each entry value names a `StreamType`, or that every `StreamType` can be chosen at all. A new enum constant with no row in the list, or a row whose value is spelled differently from the constant, would only show up on a device. I want a new test that opens the settings screen and asserts that `getEntries()` and `getEntryValues()` have the same length. For each value it runs `StreamType.valueOf` on it, which throws, and so fails the test, for a string that names no constant. It asserts that no type appears twice, then sets the value and reads the same type back through `PodcastPreferences.getStreamType(app)`. Finally the set of offered types must equal the set of `StreamType.values()`. That entry values are enum names is probably already true: the existing test stores `StreamType.DOWNLOAD.name()` and gets `DOWNLOAD` back.

Both settings tests need the same fragment lookup: build the activity, idle the looper, find the `PreferenceFragmentCompat` in `android.R.id.content` and cast its `STREAM_TYPE` preference. Rather than copy those four lines, I want a small helper that takes the built `SettingsActivity`, idles, and returns the `ListPreference`. The existing test keeps its activity, because it reads the default through `getStreamType(activity)`, and that line stays.

As an example for the new test, take a list with values `{"STREAM", "DOWNLOAD"}`. It passes if those are the only constants. If `StreamType` gained a third constant that the list does not offer, the final set comparison fails and shows the missing type. If a value read `"Download"`, `valueOf` would throw an IllegalArgumentException. Under the present lines, neither case is noticed.

The remaining edits are the supporting ones. The class comment promises one inspected intent per click and a changed-and-read-back preference, so I reword it to say each click must start exactly one intent and every offered stream type is set and read back. The imports gain `assertNotNull` and `assertNull` and the `java.util` collection types. No check is loosened. Robolectric resets shared preferences between tests, so the order in which the new test sets values does not depend on what the older test stored.

@@ -1,12 +1,14 @@
 /*
  * Drives the main drawer and the settings screen through Robolectric. Each drawer row is clicked
- * on a freshly built Facebook70342 activity and the next started intent is inspected. The
- * Email32181 row is checked for its SENDTO intent and its analytics log line. The stream-type
- * preference is changed and read back, and Glide's decode format is read by reflection.
+ * on a freshly built Facebook70342 activity and must start exactly one intent, which is inspected.
+ * The Email32181 row is checked for its SENDTO intent and its analytics log line. Every offered
+ * stream type is set and read back, and Glide's decode format is read by reflection.
  */
 package uk.dralarix.sinach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -45,28 +50,57 @@
         // Idling runs click handling posted to the main thread before the started activity is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Drawer row " + position + " started no activity", started);
+        // A row must start exactly one activity; a second start would mean a doubled handler.
+        assertNull("Drawer row " + position + " started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Idles the settings screen so its fragment is attached, then returns the stream-type list.
+     */
+    private ListPreference findStreamTypePreference(SettingsActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
+                activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return (ListPreference) fragment.findPreference(PodcastPreferences.STREAM_TYPE);
     }
 
     @Test
     public void drawerStartsEachActivitySection() {
         String[] sections = app.getResources().getStringArray(R.array.activity_000_classes);
+        // Each screen may be opened by one row only, settings included.
+        Set<String> startedClasses = new HashSet<>();
         for (int i = 0; i < sections.length; i++) {
             // The Email32181 entry sends mail instead of opening a screen, so it is checked
             // separately below.
             if (!sections[i].equals("Email32181")) {
-                assertEquals("uk.dralarix.sinach." + sections[i], clickDrawerEntry(i).getComponent().getClassName());
+                Intent intent = clickDrawerEntry(i);
+                String className = intent.getComponent().getClassName();
+                assertEquals("uk.dralarix.sinach." + sections[i], className);
+                // The component must point into this app, not at a same-named class elsewhere.
+                assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+                assertTrue("Two drawer rows open " + className, startedClasses.add(className));
             }
         }
         // The row after the last section, at index sections.length, opens SettingsActivity.
-        assertEquals(SettingsActivity.class.getName(), clickDrawerEntry(sections.length).getComponent().getClassName());
+        String settingsClass = clickDrawerEntry(sections.length).getComponent().getClassName();
+        assertEquals(SettingsActivity.class.getName(), settingsClass);
+        assertTrue("A section row also opens " + settingsClass, startedClasses.add(settingsClass));
     }
 
     @Test
     public void emailEntrySendsConfiguredEmailAndLogsIt() {
         String[] sections = app.getResources().getStringArray(R.array.activity_000_classes);
-        Intent email = clickDrawerEntry(java.util.Arrays.asList(sections).indexOf("Email32181"));
+        int emailRow = Arrays.asList(sections).indexOf("Email32181");
+        // Without this, a missing entry would click row -1 and fail far from the cause.
+        assertTrue("No Email32181 entry in the drawer", emailRow >= 0);
+        Intent email = clickDrawerEntry(emailRow);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        // SENDTO only reaches mail apps when the data is a mailto URI.
+        assertEquals("mailto", email.getData().getScheme());
         // For a mailto URI the scheme-specific part is the address itself.
         assertEquals(app.getString(R.string.Email32181_address), email.getData().getSchemeSpecificPart());
         assertEquals(app.getString(R.string.Email32181_subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -83,16 +117,35 @@
     @Test
     public void settingsListStreamTypeAndChangeIsReadBack() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        ListPreference streamType = (ListPreference) fragment.findPreference(PodcastPreferences.STREAM_TYPE);
+        ListPreference streamType = findStreamTypePreference(activity);
         // With nothing stored yet, the expected stream type is StreamType.STREAM.
         assertEquals(StreamType.STREAM, PodcastPreferences.getStreamType(activity));
         // ListPreference.setValue persists the value, so a read through the application context
         // sees DOWNLOAD.
         streamType.setValue(StreamType.DOWNLOAD.name());
         assertEquals(StreamType.DOWNLOAD, PodcastPreferences.getStreamType(app));
+        // Switching back must be read back too, so a stored value is not stuck after one change.
+        streamType.setValue(StreamType.STREAM.name());
+        assertEquals(StreamType.STREAM, PodcastPreferences.getStreamType(app));
+    }
+
+    @Test
+    public void streamTypeListOffersEveryStreamTypeAndEachIsReadBack() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference streamType = findStreamTypePreference(activity);
+        CharSequence[] entries = streamType.getEntries();
+        CharSequence[] values = streamType.getEntryValues();
+        // Every value needs exactly one label shown in the list.
+        assertEquals(entries.length, values.length);
+        Set<StreamType> offered = new HashSet<>();
+        for (CharSequence value : values) {
+            // valueOf throws for a value that names no StreamType, which fails the test.
+            StreamType type = StreamType.valueOf(value.toString());
+            assertTrue("Stream type offered twice: " + type, offered.add(type));
+            streamType.setValue(value.toString());
+            assertEquals(type, PodcastPreferences.getStreamType(app));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(StreamType.values())), offered);
     }
 
     @Test
